When the dropdown list form layout is missing required views, binding fails on the first absent id and names only that one. Anyone adjusting the layout, or a layout variant for another configuration, has to fix one id, rerun, and hit the next failure, one at a time. We want a way to ask, for a given inflated root, which of the required views are absent, all at once and in the usual lookup order, without an exception being thrown and without binding anything. Existing binding and inflation must behave exactly as they do today.

Today `bind` runs seven lookups in a fixed order inside the labelled `missingId` block: `list_dropdown`, `list_input`, `header_section`, `secondary_section`, `recycler_view`, `input_layout1`, `input_layout2`. Each lookup first writes its id into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is a sound contract for binding, but it also means the exception can only ever describe one absent view: the first one in lookup order.

That is awkward in a specific, repeatable way for this class. The layout has seven required ids spread over a dropdown, an edit text, two sections, a list and two input layouts. When a layout file is reshuffled, or a qualified variant is added that drops or renames several of them, the first failure hides the rest. Someone fixes `recycler_view`, reruns, and only then learns that `input_layout2` is gone as well. The information needed to report everything is already known to the class, since the ids and their order are right there in `bind`. It just isn't exposed.

I want a static query that takes the same root `bind` takes and returns the resource names of every absent required view, in the same order `bind` looks them up, as a list. An empty list means `bind` will find all seven top-level views. It does not throw for absent views and it does not construct any bindings.

I considered changing `bind` itself to gather every missing id and put them all into the exception message. That would alter the message text that `bind` produces today, and anything matching on "Missing required view with ID: " followed by one name would see something different. It would also make `bind` continue past a missing view into lookups and nested binds it currently never reaches, which changes which exception wins when a section is also broken. Keeping `bind` untouched and adding a separate query leaves every current result, exception and text as it is. The one caller I know of, a fragment that calls `inflate(layoutInflater)`, is unaffected either way, but there is no reason to risk the message.

Another option the code suggests is to re-use `bind` and catch its exception in a loop, but that can only ever learn the first missing id, so it gets nowhere. Walking the ids directly is the only way to see them all.

To avoid writing the seven ids out twice in two different shapes, I put them in a private static `REQUIRED_IDS` array in the same order as `bind` and let the new method loop over it. I deliberately do not rewrite `bind` to use the array. Its body is shaped around typed locals, the section bindings made mid-sequence, and the labelled break. Forcing it into a loop would make it harder to read and would change nothing a caller sees. The cost is that the array and `bind` must be kept in step by hand, so the comment on the array says so explicitly, and the new comment above `bind` points readers to the query.

The lookup in the query uses the same `ViewBindings.findChildViewById(rootView, id)` call `bind` uses, assigned to a plain `View`. The name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message, so the two reports name a view identically. The list is wrapped with `Collections.unmodifiableList` because it is a report, not something callers should grow. That needs `java.util.ArrayList`, `Collections` and `List` imports, placed as their own group after the existing imports.

There are edge cases worth stating in the method's comment. The query only checks presence at the top level. `bind` goes on to call `FrameBinding2.bind` on the header section and `ToolbarTitleBinding.bind` on the secondary section, and those probably have required ids of their own. The query does not call them, so a section whose inner views are missing will pass the query and still fail inside `bind`. I could call the nested binds and catch their exceptions, but that would mean swallowing exceptions and partly binding, which is exactly what the query is meant to avoid. So the comment says those failures still surface from the sections' own bind calls. Likewise the query does not check view types. If `recycler_view` exists but is some other kind of view, `bind` would fail on the typed assignment, while the query would report nothing.

Order also matters in one subtle way. Under `bind`, if the header section is present but its own bind throws, `bind` never reaches `recycler_view` at all. The query reports on `recycler_view` regardless, because it never binds the section. That is the intended difference, and it is the reason the query is useful when nested and top-level problems pile up together.

For a concrete case, take an inflated root where `recycler_view` and `input_layout2` are both absent and everything else is fine. Under the present lines, `bind` gets through the dropdown, input, both sections and their nested binds, then stops at `recycler_view` and throws "Missing required view with ID: " followed by the package:type/entry name of `recycler_view`. Nothing mentions `input_layout2`. Under the new lines, `bind` does exactly the same, while the query on the same root returns a two-element list: the name of `recycler_view` first, then the name of `input_layout2`. For a complete layout, `bind` returns the binding as before and the query returns an empty list.

The header comment at the top of the class describes what the class offers. I am extending it with a sentence about the query rather than leaving it to read as if `bind` and `inflate` were the only entry points. The existing sentences about `bind` and `inflate` stay true as written, so they stay. The comment inside `bind` about `id` holding the searched id also stays accurate.

A test should pin down four things. The query returns an empty list for a complete root. It returns names in `bind`'s lookup order when several ids are missing, checked with two non-adjacent ids such as `list_input` and `input_layout1`. It does not throw when every id is absent, and then returns all seven. The first element of a non-empty result matches the name at the end of the exception message `bind` throws for the same root. That last check is the one that catches the array drifting out of step with `bind`.

@@ -4,7 +4,8 @@
  * inflate creates the tree without attaching it through the inflater, attaches it itself when
  * asked, and then calls bind. bind looks up seven ids in a fixed order, wrapping the two sections
  * as it goes. It either returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * missing id. findMissingIds reports every absent required id at once, without throwing and
+ * without binding anything, for diagnosing a layout that bind rejects.
  */
 package app.binding;
 
@@ -25,7 +26,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DropdownListFormBinding implements ViewBinding {
+	// The ids bind looks up, in the order it looks them up. findMissingIds walks this list, so
+	// keep it in step with bind whenever the layout gains or loses a required view.
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.list_dropdown,
+			ResourceIds.list_input,
+			ResourceIds.header_section,
+			ResourceIds.secondary_section,
+			ResourceIds.recycler_view,
+			ResourceIds.input_layout1,
+			ResourceIds.input_layout2,
+	};
+
 	private final LinearLayout rootView;
 
 	public final MaterialAutoCompleteTextView dropdown;
@@ -65,6 +82,8 @@
 		return rootView;
 	}
 
+	// Stops at the first absent view. To see every absent view of a layout at once, call
+	// findMissingIds with the same root.
 	public static DropdownListFormBinding bind(View rootView) {
 		int id;
 		// Each check that fails breaks out with id still holding the id it searched. For example,
@@ -125,6 +144,24 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the resource names of every required view that is absent from rootView, in the
+	 * order bind looks them up. An empty list means bind will find all seven top-level views.
+	 * Unlike bind, this neither throws for absent views nor binds the header and secondary
+	 * sections, so views missing inside those sections are not reported here and still surface
+	 * from their own bind calls. Only presence is checked, not the type of each view.
+	 */
+	public static List<String> findMissingIds(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public static DropdownListFormBinding inflate(LayoutInflater inflater) {
 		// Delegates with a null parent and no attach, so the returned root is detached and has no
 		// parent layout parameters.
